beginTransaction takes a checkTransactionCount flag but never looks at it. Whatever the caller passes, a new transaction is begun whenever the database is open. That includes the case where the calling thread already holds a transaction, so the new one is silently nested inside it. A caller that asks for the check believes it owns a transaction of its own, but its commit is deferred to the outer one, and its failure rolls the outer one back. When the check is requested, no transaction should be nested inside an existing one, and the result should say that none was started.

Today beginTransaction makes only two decisions. It returns false if the database is null. Otherwise, inside a try, it calls db.beginTransaction() whenever db.isOpen() is true and sets transaction to true. An SQLiteException is caught and logged through CommonLog.error. The boolean checkTransactionCount is in the signature and is passed by the expenses DAO, but no line of the method reads it. Passing true and passing false therefore behave the same way. That gap is the whole problem, and the header comment makes it worse by promising that the method reports whether a transaction was actually started.

What a transaction count means here follows from how the platform handles nesting. On Android, SQLiteDatabase.beginTransaction() on a thread that already holds a transaction does not fail. It opens a nested one. The nested endTransaction commits nothing: the work is committed or discarded only when the outermost transaction ends. If the inner block ends without setTransactionSuccessful, the outer transaction is marked as failed as a whole. A caller that begins a nested transaction while thinking it has its own therefore gets the wrong picture in both directions.

Take an example. The calling thread already holds a transaction on db, so db.inTransaction() is true, and a caller invokes beginTransaction(db, true). Under the present lines a nested transaction is begun and the method returns true. The caller will later call setTransactionSuccessful and endTransaction, and that only closes the nested level. Under the new lines the check is honoured. Because the thread is already in a transaction, db.beginTransaction() is not called and the method returns false. A caller that, as I expect, uses the returned flag to decide whether to mark success and end the transaction leaves the existing transaction to its owner. Now take the same call on a database with no transaction running. db.inTransaction() is false, so the new code begins one and returns true, exactly as today.

When checkTransactionCount is false nothing changes. The condition short-circuits on the flag, db.beginTransaction() runs, and true is returned, nested or not. Every caller that does not ask for the check therefore keeps today's result. The null-database and closed-database paths also stay as they are. The check sits inside the existing isOpen branch, so db.inTransaction() is only called on an open database. That matters because it needs an open connection. It also sits inside the existing try, so an SQLiteException is still caught and logged the same way.

I considered two other approaches and rejected both. One is to reuse the existing transaction and return true, which would hide from the caller that it does not own the transaction. The other is to make setTransactionSuccessful and endTransaction check db.inTransaction() themselves. That is wrong, because in the nested case the thread is in a transaction, and those helpers would then act on the outer owner's transaction. Returning false from beginTransaction keeps the rule simple: whoever got true ends the transaction, and nobody else does. db.inTransaction() is also the right probe because Android reports it for the calling thread's session, which is exactly the nesting that would occur.

The expenses DAO passes a value it calls useExclusiveTransaction as this argument. When that is true and a transaction is already open on the thread, it now receives false where it used to receive true. It probably already branches on the returned flag before calling setTransactionSuccessful and endTransaction, since it stores the result. That still has to be checked, because a caller that ends a transaction unconditionally would close the outer owner's transaction.

Besides the body, two comments have to change. The class header comment only says that beginTransaction reports whether a transaction was started, and it needs to describe the non-nesting rule. The method's javadoc lists only the null, closed and exception cases for a false result, which would become incomplete. I will add the nested case there and document both parameters and the return value, so the meaning of the flag is written down next to it.

A test should open a database, begin a transaction on it directly, and then assert three things. beginTransaction(db, true) returns false while db.inTransaction() is still true. beginTransaction(db, false) returns true and nests. After the outer transaction ends, beginTransaction(db, true) returns true again. A second test should confirm that a closed database still yields false for either flag without throwing.

@@ -4,7 +4,8 @@
  * The ById variants build their WHERE clause by joining the id column name with the integer id,
  * while the other variants pass the caller's selection and arguments straight through. Transaction
  * helpers do nothing on a null database, and beginTransaction reports whether a transaction was
- * actually started.
+ * actually started; when asked to check the transaction count it does not nest a new transaction
+ * inside one that the calling thread already holds.
  */
 package com.pelbefen.database;
 
@@ -99,6 +100,13 @@
 	/**
 	 * Returns false when the database is null or closed or when beginTransaction throws an
 	 * SQLiteException, which is logged.
+	 * When checkTransactionCount is true and the calling thread is already inside a transaction
+	 * on db, no nested transaction is begun and false is returned, so ending that transaction is
+	 * left to its owner. When it is false a transaction is begun even if that nests it.
+	 *
+	 * @param db the database to begin the transaction on
+	 * @param checkTransactionCount whether to refuse nesting inside an open transaction
+	 * @return true only if this call began a transaction that the caller must end
 	 */
 	public static boolean beginTransaction(SQLiteDatabase db, boolean checkTransactionCount) {
 		boolean transaction = false;
@@ -106,8 +114,12 @@
 		if (db != null) {
 			try {
 				if (db.isOpen()) {
-					db.beginTransaction();
-					transaction = true;
+					// Begin only when the count need not be checked or when the calling thread
+					// holds no transaction yet; otherwise the existing one stays with its owner.
+					if (!checkTransactionCount || !db.inTransaction()) {
+						db.beginTransaction();
+						transaction = true;
+					}
 				}
 			} catch (SQLiteException e) {
 				CommonLog.error(LOG_TAG, e.toString());
